The pager judges a touch by a pixel or two of vertical movement alone. A tap that wobbles slightly downward is taken from the child under the finger. A sideways swipe that climbs a few pixels collapses the app bar when sliding is off, and never reaches the pager's own paging decision when sliding is on. A touch should count as a drag only after it has moved as far as the platform normally requires. The vertical rules should apply only to drags that set out mainly up or down, and that judgement should hold until the finger goes down again.

On every move, onInterceptTouchEvent computes currentOffSetY as the vertical distance from the down position, truncated to an int, and acts on it at once. With isSlide false, anything above 1 is intercepted, and anything below -2 is intercepted and also collapses the app bar. With isSlide true, anything below -1 returns false before the superclass is asked. Horizontal distance is never read, so the method cannot tell a vertical drag from a sideways swipe that is not perfectly level.

The limits are the second half of the problem. They are raw pixels, so they mean less physical movement on a denser screen, and they sit well inside the wobble of an ordinary tap. Take a touch that goes down at (300, 500) and moves to (301, 502) with isSlide false. The offset is 2, which is greater than 1, so the pager returns true. The child then gets a cancel instead of the rest of the touch, and a button under the finger loses its click.

The sideways case is worse because it goes wrong in both modes. Down at (300, 500) and a move to (240, 495) is 60 px across and 5 px up. With isSlide false, -5 is below -2, so the app bar collapses during what is plainly a page swipe. With isSlide true, -5 is below -1, so the method returns false and ViewPager's interception does not see that move. If a child is consuming the touch, the page probably does not turn for as long as the finger stays slightly above its starting point.

I want two things settled before the vertical rules run: that the touch is a drag at all, and which way it is going. For the first I use the scaled touch slop from ViewConfiguration, which is the platform's own answer and already accounts for density. Simply raising the constants to larger numbers would quieten taps on some screens, but it would still ignore direction. For the second I compare the two absolute offsets at the moment either exceeds the slop, which requires remembering the down position on x as well as y.

The result is kept in dragAxis for the rest of the gesture and cleared on ACTION_DOWN. Comparing afresh on every move would be shorter, but a swipe across a horizontal child that later curves downward would then be taken away halfway through. Deciding once avoids that. The direction along the vertical axis is still read from the current offset, so under isSlide a drag that starts upward and returns below its starting point goes back to the superclass, as it does today.

Assume a slop of 24 px. The wobbling tap has offsets 1 and 2, neither above 24, so the axis stays undecided and the superclass answers. The swipe has 60 against 5, so it becomes horizontal and the superclass answers in both modes, with setExpanded never called. A real upward drag of 6 px across and 40 px up becomes vertical: with isSlide false it still collapses the bar and returns true, and with isSlide true it still returns false.

The threshold matters for children that scroll vertically themselves. Such a child usually claims the gesture once its own slop is passed, and asks its parents to stop intercepting. Interception runs before the child sees the same event, so with the same slop the pager still gets there first. That is why I compare the float offsets directly: truncating 24.6 to 24 would let a child that rounds positions win the event. A child that claims the touch sooner than the normal slop will now keep it, which seems right, though any such child in the screens using this pager should be checked.

An exact diagonal has to fall somewhere. I count it as vertical, so the existing rules keep it, and only a strictly larger horizontal distance makes a drag sideways. A steep but still mostly horizontal drag, say 30 across and 25 down, is no longer taken outright; the superclass decides, and a vertical list below may scroll instead. Two things I leave as they are: an upward drag with isSlide false still needs setIsSlide to have supplied an app bar, and positions still come from the first pointer in the event, so swapping fingers before the axis is known can still shift the offset.

Tests should send a down followed by moves and check the returned value and the app bar call in both modes. The cases worth pinning down are movement exactly at the slop and just beyond it, the mostly sideways swipe with a small rise, the exact diagonal, and a sideways drag that later bends downward. One more should run a vertical gesture right after a horizontal one, to prove that the axis is cleared on the next down. The slop should be read from ViewConfiguration in those tests, not written as a number.

@@ -1,7 +1,7 @@
 /*
- * Decides, from the vertical movement since the touch went down, whether the pager takes a gesture
- * from its children. With isSlide false, an upward drag also collapses the given AppBarLayout. All
- * other cases fall back to the ViewPager's own interception.
+ * Decides, from the axis a drag first settles on, whether the pager takes a gesture from its
+ * children. With isSlide false, an upward drag also collapses the given AppBarLayout. All other
+ * cases, sideways drags among them, fall back to the ViewPager's own interception.
  */
 package com.caltarel.meishi.widget;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NoScrollViewPager2 extends ViewPager {
     /**
@@ -17,8 +18,17 @@
      * setIsSlide.
      */
     public boolean isSlide = false;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    // Distance in px a touch must exceed before it counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the touch went down.
+    private float lastX;
     private float lastY;
-    private int currentOffSetY;
+    // Axis of the current gesture; once decided it holds until the next ACTION_DOWN.
+    private int dragAxis = AXIS_UNDECIDED;
     private AppBarLayout appBarLayout;
 
     public NoScrollViewPager2(Context context) {
@@ -49,19 +59,23 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
                 lastY = event.getY();
+                dragAxis = AXIS_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive means downward: down at y=500 and a move to y=495 gives -5. The int
-                // cast truncates, so 1.9 px counts as 1.
-                currentOffSetY = (int) (event.getY() - lastY);
-                if (currentOffSetY > 1 && !isSlide) {
+                // Positive means downward: down at y=500 and a move to y=495 gives -5.
+                float offSetY = event.getY() - lastY;
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveAxis(event.getX() - lastX, offSetY);
+                }
+                if (dragAxis == AXIS_VERTICAL && !isSlide) {
+                    if (offSetY < 0) {
+                        // Needs setIsSlide with a non-null app bar before such a move.
+                        appBarLayout.setExpanded(false);
+                    }
                     return true;
-                } else if (currentOffSetY < -2 && !isSlide) {
-                    // Needs setIsSlide with a non-null app bar before such a move.
-                    appBarLayout.setExpanded(false);
-                    return true;
-                } else if (currentOffSetY < -1 && isSlide) {
+                } else if (dragAxis == AXIS_VERTICAL && offSetY < 0) {
                     // Upward drags are left to the children when sliding is allowed.
                     return false;
                 }
@@ -74,6 +88,16 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /** Undecided until either offset exceeds the touch slop; an exact diagonal is vertical. */
+    private int resolveAxis(float offSetX, float offSetY) {
+        float distanceX = Math.abs(offSetX);
+        float distanceY = Math.abs(offSetY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
